On the place-order screen, choosing "Later Date" as the ship day opens the date picker only when that radio becomes checked. Once a date has been picked, tapping the radio again does nothing, so the user cannot correct the date without first choosing another ship day. Also, "Later Date" counts as a valid ship day even when no date has been picked. An order can then go out with no ship day and no scheduled date. Tapping "Later Date" should always let the user pick or change the date. Neither button should be enabled until a date is actually set.

Today the later-date choice is handled entirely inside onCheckedChanged. When the ship-day group reports a change, the handler looks up the slot index with shipDayIDs.indexOfValue(btnID). If that index equals leadTimesJSON.length(), it calls pickDate() and leaves ship_day at "0". Any other slot takes its "day" from the lead-time entry and resets params[scheduled_ship] to "". The picker's callback stores the date as M/d/yyyy, rebuilds the labels through setShipDayList so the later-date slot shows it, and revalidates.

The weakness is that a RadioGroup only reports a change when the checked id actually changes. Take three lead times, so the later-date radio is slot 3. The user taps it, the picker opens, and they choose 5/20. The label becomes "5/20/… - total". If they then realise the date is wrong and tap slot 3 again, the radio is already checked, no check change fires, and the picker never opens. The only way out is to tap a lead-time slot, which clears the scheduled date, and then tap the later-date slot again. That is an awkward two-step dance the user has to discover alone.

The second gap is in validateOrder. After confirming that some ship-day radio is checked, it only looks at the scheduled date when params[scheduled_ship] is present and non-empty. If the later-date radio is checked but no date was ever stored, the date check is simply skipped, and with the other fields filled the order counts as valid. That happens when the user picks a lead-time slot first (scheduled_ship becomes "") and then switches to later-date and closes the picker without choosing. Probably a plain back press on the picker does it. postAddOrder would then send ship_day "0" with an empty scheduled_ship, which names no ship day at all.

setShipDayList already records the id of the later-date radio. It sets pickDayID to shipDayIDs.get(numToShow - 1), where numToShow is the number of lead times plus one. So pickDayID is exactly the radio at index leadTimesJSON.length(). I use that id as the single marker for the later-date slot. Before setShipDayList has run it holds 0, which matches no radio id, so nothing is mistaken for the later-date slot during setup.

To make every tap open the picker, I give each radio in shipRadios a shared View.OnClickListener in onCreateView. The listener calls pickDate() when the clicked view's id equals pickDayID. Click listeners fire on every tap, checked or not, which is exactly what the group listener lacks. On Android's compound buttons, performClick toggles the check before it calls the click listener. So a first tap on an unchecked later-date radio runs onCheckedChanged first and then the click listener. If onCheckedChanged also kept calling pickDate(), that first tap would stack two pickers. I therefore take the picker call out of onCheckedChanged altogether. The later-date branch there now only leaves ship_day at "0" and the scheduled date as it is, and the branch condition becomes btnID != pickDayID instead of comparing the index with length(). A side benefit is that a check that does not come from a tap no longer pops a dialog.

I considered the alternative of keeping the picker in onCheckedChanged and adding a click listener only for the "already checked" case. That needs the click listener to know whether the radio was checked before the tap. Because the toggle has already happened by the time the listener runs, it would need extra state tracked across the two callbacks. Routing the picker through the click path alone is simpler and has one obvious place to look.

For validation, I compute once whether a non-empty scheduled date exists. If the checked radio is pickDayID and there is no such date, the order is invalid. The existing too-early check then runs whenever a date is present, as before. Both buttons are driven from isValid, so placing and saving as pending are both held back until a date is picked. That is right, because a pending order with later-date and no date carries no useful ship choice either. postSaveOrder strips ship_day and scheduled_ship only after validateOrder passes, so nothing there changes. I also update the validateOrder javadoc, since its list of rules gains this one.

One more stale detail: when the user moves from a picked later date to a lead-time slot, onCheckedChanged clears scheduled_ship but leaves the labels alone. The later-date radio keeps showing the old date even though it no longer applies. Once tapping later-date again requires a fresh pick, that stale label becomes misleading, so I call setShipDayList after the clear. setShipDayList only sets texts and visibility on the radios and recomputes leadTimesJSON, distributorId, earliestShipDay and pickDayID from the quote's same lead times. It does not touch the checked state, so it cannot re-enter onCheckedChanged. The saveForm2Map call that ends the handler still follows.

Edge cases. Hidden slots beyond numToShow also get the click listener, but they are GONE and their ids never equal pickDayID, so nothing happens for them. If onSync reloads the quote and the number of lead times changes, setShipDayList moves pickDayID to the new last slot. A radio that was the later-date slot before might become a lead-time slot, and the click listener and validation follow the new id automatically. A clearCheck would report btnID -1, which is not pickDayID. That runs the lead-time branch, where optJSONObject(-1) yields null, day stays "0" and scheduled_ship is cleared, as before except that the labels are now rebuilt too. That is harmless, because validateOrder already marks a missing selection invalid.

With the new lines, the three-lead-time example goes like this. The user taps slot 3. onCheckedChanged stores ship_day "0", saveForm2Map revalidates, and since scheduled_ship is empty or missing, both buttons stay disabled. Then the click listener opens the picker. Picking 5/20 stores the date and rebuilds the labels, and validateOrder enables the buttons if the date is late enough. Tapping slot 3 again opens the picker once more, and choosing 5/22 replaces the stored date and label. Closing the picker without choosing at any point leaves the previous value, empty or not, and validation reflects that value.

Under the present lines, the same tap on slot 3 after an earlier lead-time choice opens the picker once. Dismissing it leaves scheduled_ship "", and with the PO, address, city, zip and verification set, validateOrder returns true. Place Order becomes enabled and the order map goes out with ship_day "0" and no date. Under the new lines, that same state returns false.

The pickDate javadoc and the pickDayID field get comments saying that the later-date tap is what opens the picker, and that pickDayID is 0 until setShipDayList sets it. The comment in the ship-day branch of onCheckedChanged is rewritten, because it currently says that branch opens the date picker. The comment above pickDayID in setShipDayList now explains why the id matters.

A test should pin down a few things. Tapping the later-date radio while it is already checked opens exactly one picker. A first tap opens exactly one picker, not two. validateOrder returns false with the later-date radio checked and scheduled_ship empty, and true once a valid date is stored. Choosing a lead-time slot after a picked date both clears scheduled_ship and restores the "Later Date" label.

@@ -99,6 +99,10 @@
      */
     int earliestShipDay = 0;
 
+    /**
+     * View id of the later-date radio, the slot right after the last lead time. It is set by
+     * setShipDayList and is 0 until then, which matches no radio.
+     */
     int pickDayID = 0;
 
     Quote quote = null;
@@ -197,6 +201,21 @@
         shipRadios.add(binding.orderShipDay.shipDay4);
         shipRadios.add(binding.orderShipDay.shipDay5);
 
+        // Every tap on the later-date radio opens the date picker. That includes a tap on a radio
+        // that is already checked, which fires no check change, so this is how a picked date is
+        // changed.
+        View.OnClickListener shipDayClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == pickDayID) {
+                    pickDate();
+                }
+            }
+        };
+        for (RadioButton shipRadio : shipRadios) {
+            shipRadio.setOnClickListener(shipDayClick);
+        }
+
         binding.placeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { postAddOrder(); }
@@ -311,6 +330,8 @@
                 shipRadios.get(i).setText(shipDays.get(i));
                 shipRadios.get(i).setVisibility(View.VISIBLE);
             }
+            // The last shown slot is the later-date radio. Its id decides which taps open the date
+            // picker and when validateOrder requires a scheduled date.
             int showID = numToShow - 1;
             pickDayID = shipDayIDs.get(showID);
 
@@ -468,8 +489,9 @@
     }
 
     /**
-     * The picked date is stored as M/d/yyyy without zero padding, the format validateOrder parses.
-     * The labels are then rebuilt so the later-date slot shows it, and the order is revalidated.
+     * Opened by each tap on the later-date radio. The picked date is stored as M/d/yyyy without
+     * zero padding, the format validateOrder parses. The labels are then rebuilt so the later-date
+     * slot shows it, and the order is revalidated.
      */
     public void pickDate() {
         CDIDatePickerFragment newFragment = CDIDatePickerFragment.newInstance(new CDIDatePickerFragment.onDatePickerCallback() {
@@ -573,8 +595,9 @@
 
     /**
      * The order is valid when the distributor PO has at least two characters, a ship day is
-     * chosen, any scheduled date is not too early, address, city and zip are set, a phone is given
-     * when call-ahead is on, and a verification choice is made. Any exception, such as a key that
+     * chosen, a later-date choice has a picked date, any scheduled date is not too early, address,
+     * city and zip are set, a phone is given when call-ahead is on, and a verification choice is
+     * made. Any exception, such as a key that
      * was never saved or a date that cannot be parsed, returns false without touching the buttons.
      */
     public Boolean validateOrder() {
@@ -588,10 +611,16 @@
             if (tempRBID == -1) {
                 isValid = false;
             } else {
+                boolean hasSchedDate = orderMap.containsKey("params[scheduled_ship]") &&
+                        (orderMap.getString("params[scheduled_ship]").length() > 0);
+                // The later-date radio says nothing about when to ship until a date is picked,
+                // while a lead-time slot needs no date.
+                if ((tempRBID == pickDayID) && !hasSchedDate) {
+                    isValid = false;
+                }
                 // Only a later-date choice sets a non-empty scheduled_ship, because choosing a
                 // lead-time slot resets it to "".
-                if (orderMap.containsKey("params[scheduled_ship]") &&
-                        (orderMap.getString("params[scheduled_ship]").length() > 0)) {
+                if (hasSchedDate) {
                     SimpleDateFormat df = new SimpleDateFormat("M/d/yyyy", Locale.US);
                     Date schedDate = df.parse(orderMap.getString("params[scheduled_ship]"));
                     Date today = new Date();
@@ -676,13 +705,12 @@
                 orderMap.remove("params[verified]");
             }
         } else if (radioGroup == binding.orderShipDay.shipDayGroup) {
-            // With three lead times, the later-date radio has index 3, which equals length(), so
-            // it opens the date picker and ship_day stays "0".
+            // With three lead times, the later-date radio has index 3 and id pickDayID, so
+            // ship_day stays "0". Its date picker is opened by the radio's click listener, not
+            // here, so a check that does not come from a tap opens no dialog.
             int index = shipDayIDs.indexOfValue(btnID);
             String day = "0";
-            if (index == leadTimesJSON.length()) {
-                pickDate();
-            } else {
+            if (btnID != pickDayID) {
                 JSONObject daySel = leadTimesJSON.optJSONObject(index);
                 if (daySel != null) {
                     day = daySel.optString("day","0");
@@ -690,6 +718,8 @@
                 // Clearing the scheduled date makes validateOrder skip the date check for a
                 // lead-time choice.
                 orderMap.put("params[scheduled_ship]", "");
+                // Rebuilds the labels so the later-date radio no longer shows the cleared date.
+                setShipDayList();
             }
             orderMap.put("params[ship_day]", day);
         } else if (radioGroup == binding.addInfo.truckingGroup) {
